Every write in this helper goes straight into its final file: URL downloads, copies from content or file URIs, and the bitmap byte array. If a transfer fails partway, because the network drops, a provider stream errors or storage fills up, the earlier good file at that path has already been truncated. A half-written file is left in its place. Existence checks and the preview decoder later treat that fragment as a real file. A failed write should leave no fragment and should keep whatever file was there before. The target should change only once all of its bytes have been written.

Today the two static download methods end in the same way. They resolve a target File and call Resources.asByteSource(url).copyTo(Files.asByteSink(file)). copyUriToFile opens a FileOutputStream on the caller's file and loops over 1024-byte reads. createFileFromBitmapArray opens a FileOutputStream on tmpFile-<prefix> and writes the array. All of these open the final file in truncating mode before the first byte arrives. From that moment the earlier content is gone, and only a complete transfer leaves the file in a good state.

The cause is that the target is used as the scratch space. A connection that dies after a few kilobytes makes copyTo throw. downloadData swallows the IOException and returns null, as its comment says, but the truncated file stays on disk under the real name. Neither the download methods nor the copy methods delete the target when the copy throws. checkIfLocalFileExists only asks File.exists(), so chooseLocalUriIfExists would prefer a broken local copy over the remote URI. getImageBitmapFromSdCard would also try to decode the fragment.

Take one example. A download of a URI whose last segment is 123 and whose path contains photo lands in <external>/<dirName>/123.jpg, because getSuffixIfNecessary adds .jpg. Suppose a full copy already exists there and a second attempt fails halfway. Today the result is a 123.jpg of about half the size, and downloadData returns null. After the change the bytes go to <external>/<dirName>/.123.jpg.part. The copyTo failure deletes that part file, and 123.jpg keeps its old, complete content. When the copy succeeds, the part file is renamed over 123.jpg and the returned path is the same getPath() as today.

A second example is createTempFile with a prefix of abc. Today copyUriToFile writes straight into tmpFile-abc in the external cache. After the change it writes .tmpFile-abc.part in the same cache directory and moves it to tmpFile-abc at the end. If the provider's stream throws, WrongFileException is still raised with the same URI. The difference is that no truncated tmpFile-abc is left for the next caller to pick up.

I write to a sibling file and rename it into place. The part file lives in the target's own directory, from target.getParentFile(). Because of that, the final step is a rename within one file system, which replaces the destination in a single step on Android. For the move I use Guava's Files.move, since this file already depends on com.google.common.io.Files. It tries File.renameTo first and only falls back to copy-and-delete when the rename refuses. That fallback should not happen for a sibling in the same folder, and if it does the behaviour is no worse than today.

Another option the code suggests is to keep writing to the target and delete it in a catch block. That would clear the fragment, but it would still destroy a good earlier copy, which is the second half of the problem. Writing into getCacheDir() or the external cache and then moving is also wrong. The download targets live on external storage, so the move could cross file systems and stop being a rename. A sibling part file avoids both issues.

To avoid writing the same sequence three times, I put it behind one private static writeAtomically(ByteSource, File). Both download methods already produce a ByteSource from Resources.asByteSource(url). createFileFromBitmapArray can pass ByteSource.wrap(data). For copyUriToFile I wrap the resolver in a small anonymous ByteSource whose openStream calls mContext.getContentResolver().openInputStream(uri). When the resolver returns null, it throws the same FileNotFoundException("Could not open file: " + uri) as today. copyUriToFile still catches IOException and rethrows it as WrongFileException(e, uri), so the exception type, message and cause that callers see do not change.

The manual 1024-byte loop goes away in favour of ByteSource.copyTo. That loop stopped on a read returning 0 or less, and Guava's copy stops on -1. A blocking stream with a non-empty buffer does not return 0, so for real providers the bytes copied are the same. Stream closing is handled by Guava's Closer instead of the nested finally blocks. The javadoc comment about 1024-byte chunks and the comment about the output being opened inside the input's try would become false, so I replace them with a description of the part-file flow. FileOutputStream is then unused, and I drop that import and add com.google.common.io.ByteSource.

Cleanup sits in a finally block guarded by a moved flag. If copyTo throws or Files.move throws, the part file is deleted, and the exception propagates unchanged. The delete result is ignored on purpose. A part file that cannot be removed is harmless, because the next attempt truncates it through Files.asByteSink. Its dotted name and .part ending keep it apart from the names the download and temp-file methods produce. Guava's copyTo probably opens the source before the sink, so a URL that cannot be reached should not even create the part file. That still has to be checked against the Guava version in use, and the finally block covers it either way.

Edge cases come next. When resolveInside is given a null directory, as createTempFile would be if getExternalCacheDir() returned null, the target is a relative File with no parent. new File((File) null, name) then yields a relative part file next to it. That is the same place the current code would write, so nothing new breaks. For downloadFileOrThrow the target is still built with new File(dir, fileName), and I leave that exactly as it is. The part file follows whatever directory that target ends up in. downloadOrThrow keeps its resolveInside call and its suffix guess unchanged.

Callers keep every return value. createTempFile still hands the file to ExifImageUtil.getFixedFile, and createStaticFile still returns the resolved file. copyUriToFile still returns the file it was given, or null for a null URI. The download methods still return file.getPath() or null when storage is not mounted. The return in createFileFromBitmapArray is untouched. The one difference a caller can observe is on disk: a failed write leaves the earlier file intact and no fragment, and a dotted .part file exists briefly during a transfer.

I update the comments that describe overwriting. The class comment gains a sentence on the part-file scheme, and the downloadData javadoc notes that a failed download keeps the earlier file. downloadOrThrow's "replacing any file with the same name" becomes a description of the move. The createFileFromBitmapArray javadoc still says an escaping prefix throws before anything is written, and that remains true because resolveInside runs first. The new private constant for the suffix does not touch the public KEY_BACKGROUND.

A test should cover several cases. It should pre-populate a target, run copyUriToFile with a stream that throws after some bytes, and check that the target's bytes are unchanged and no .part sibling remains. A successful copy should replace the old content completely, with the target's length equal to the source length. A resolver that returns null should still produce WrongFileException with no file created. createFileFromBitmapArray should write the exact array and leave no part file.

@@ -4,8 +4,10 @@
  * into a folder on external storage and return the path, or null when that storage is not mounted.
  * The instance methods use the injected application context and content resolver. Copies from a
  * URI go through copyUriToFile, and most names built from caller input pass through resolveInside
- * so they stay inside their target directory. Lookups report absence with Guava Optional or false
- * instead of throwing, except where WrongFileException or IOException is declared.
+ * so they stay inside their target directory. Every write first fills a hidden .part file next to
+ * its target and moves it over the target only once all bytes are in, so a failed transfer leaves
+ * any earlier file in place and no fragment behind. Lookups report absence with Guava Optional or
+ * false instead of throwing, except where WrongFileException or IOException is declared.
  */
 package pl.obrenia.androidsuperuser.helper;
 
@@ -30,12 +32,12 @@
 import com.google.common.base.Preconditions;
 import com.google.common.hash.HashCode;
 import com.google.common.hash.Hashing;
+import com.google.common.io.ByteSource;
 import com.google.common.io.Files;
 import com.google.common.io.Resources;
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -51,6 +53,7 @@
 public class FileHelper {
 
     public static final String KEY_BACKGROUND = "background";
+    private static final String PART_SUFFIX = ".part";
     private final Context mContext;
     private final ContentResolver mContentResolver;
 
@@ -62,7 +65,8 @@
 
     /**
      * Returns the saved path, or null if the download threw. When downloadOrThrow returns without
-     * throwing, its result is passed to the media scanner.
+     * throwing, its result is passed to the media scanner. A download that throws leaves no
+     * partial file behind and keeps any earlier file at that path.
      */
     public static String downloadData(Context context, Uri data, String dirName) {
         String path = null;
@@ -82,8 +86,8 @@
     /**
      * Returns null without touching the network when external storage is not mounted. Otherwise it
      * creates the folder if needed and names the file after the URI's last path segment plus a
-     * guessed extension. It then streams the URL's bytes into that file, replacing any file with
-     * the same name.
+     * guessed extension. It then streams the URL's bytes into a .part file beside it and, once the
+     * stream has ended, moves that over any file with the same name.
      */
     @Nullable private static String downloadOrThrow(@NonNull Uri data, @NonNull String dirName) throws IOException {
         String path = null;
@@ -109,7 +113,7 @@
             // resolveInside throws IOException if the segment, for example one containing ..,
             // would resolve outside dir.
             File file = resolveInside(dir, data.getLastPathSegment() + additionalSuffix);
-            Resources.asByteSource(url).copyTo(Files.asByteSink(file));
+            writeAtomically(Resources.asByteSource(url), file);
 
             path = file.getPath();
         }
@@ -138,7 +142,7 @@
             URL url = new URL(data.toString());
             File file = new File(dir, fileName);
 
-            Resources.asByteSource(url).copyTo(Files.asByteSink(file));
+            writeAtomically(Resources.asByteSource(url), file);
 
             path = file.getPath();
         }
@@ -169,36 +173,16 @@
     }
 
     /**
-     * Copies everything readable from the URI into file in 1024-byte chunks, overwriting it, and
-     * returns that same file. A null URI returns null and writes nothing. Any IOException,
-     * including a resolver that returns no stream, is rethrown as WrongFileException carrying the
-     * URI.
+     * Copies everything readable from the URI into file and returns that same file. The bytes go
+     * to a .part file first, which replaces file only after the whole stream has been read; when
+     * the copy fails, file keeps its earlier content, if any. A null URI returns null and writes
+     * nothing. Any IOException, including a resolver that returns no stream, is rethrown as
+     * WrongFileException carrying the URI.
      */
     public File copyUriToFile(Uri uri, File file) throws WrongFileException {
         if (uri != null) {
             try {
-                InputStream is = mContext.getContentResolver().openInputStream(uri);
-                if (is != null) {
-                    try {
-                        // The output is opened inside the input's try, so the input's finally
-                        // still closes it if this constructor throws.
-                        FileOutputStream fos = new FileOutputStream(file);
-                        try {
-                            byte[] buf = new byte[1024];
-                            int len;
-
-                            while ((len = is.read(buf)) > 0) {
-                                fos.write(buf, 0, len);
-                            }
-                        } finally {
-                            fos.close();
-                        }
-                    } finally {
-                        is.close();
-                    }
-                } else {
-                    throw new FileNotFoundException("Could not open file: " + uri.toString());
-                }
+                writeAtomically(uriSource(uri), file);
             } catch (IOException e) {
                 throw new WrongFileException(e, uri);
             }
@@ -263,6 +247,53 @@
             throw new IOException("File name points outside of its directory: " + name);
         }
         return file;
+    }
+
+    /**
+     * Names the file that a write to target fills before it is moved into place: a dot, the
+     * target's name and .part, in the target's own directory. Keeping it in the same directory
+     * lets the final move be a plain rename on one file system.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Copies source into the part file for target and then moves that over target, replacing
+     * any file already there. If reading or writing throws, the part file is deleted and target
+     * is not touched. Files.move tries a rename first, which on one file system swaps the file
+     * in whole.
+     */
+    private static void writeAtomically(ByteSource source, File target) throws IOException {
+        File part = partFileFor(target);
+        boolean moved = false;
+        try {
+            source.copyTo(Files.asByteSink(part));
+            Files.move(part, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                // best effort: a part file that cannot be deleted is truncated by the next write
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens the URI through the application's content resolver each time a stream is needed.
+     * A resolver that returns no stream is reported as FileNotFoundException.
+     */
+    private ByteSource uriSource(final Uri uri) {
+        return new ByteSource() {
+            @Override
+            public InputStream openStream() throws IOException {
+                InputStream is = mContext.getContentResolver().openInputStream(uri);
+                if (is == null) {
+                    throw new FileNotFoundException("Could not open file: " + uri.toString());
+                }
+                return is;
+            }
+        };
     }
 
     /**
@@ -452,18 +483,13 @@
     }
 
     /**
-     * Writes data to tmpFile-<prefix> in the internal cache, replacing any file with that name,
-     * and returns it. A prefix that escapes the cache directory throws IOException before anything
-     * is written.
+     * Writes data to tmpFile-<prefix> in the internal cache, replacing any file with that name
+     * once all bytes are written, and returns it. A failed write keeps the earlier file. A prefix
+     * that escapes the cache directory throws IOException before anything is written.
      */
     public File createFileFromBitmapArray(byte[] data, String filePrefix) throws IOException {
         File tempFile = resolveInside(mContext.getCacheDir(), String.format("tmpFile-%s", filePrefix));
-        FileOutputStream fos = new FileOutputStream(tempFile);
-        try {
-            fos.write(data);
-        } finally {
-            fos.close();
-        }
+        writeAtomically(ByteSource.wrap(data), tempFile);
         return tempFile;
     }
 
